A home row that shows game records in the paged banner always reserves a 110 dp strip at the right, where part of the neighbouring page is meant to show. When a row has only enough records for one page, there is no neighbour. The strip then stays empty, and the records are squeezed for nothing, as if something had failed to load.

A row with a single page should use the full width of the banner. Rows with two or more pages should keep the strip as it is today. This must also hold when a row is recycled or its records change.

The banner is configured once per holder, in the init block of `VH`. The chain there ends with `setRevealWidth(0, ...)`, where the second argument is 110 dp converted to pixels, and then calls `create()`. At that moment the holder knows nothing about the records it will show. `onBind` later passes `pageSizes` to `refreshData` and touches nothing else on the banner. So the strip is a constant, although its only purpose, showing part of a neighbouring page, depends on the number of pages.

With five records per page, the problem case is easy to reach. Three records give one page, and five records give one page as well. On a screen where 110 dp is 220 px and the banner is 720 px wide, that single page gets 500 px and the remaining 220 px stay blank. After the change the same page gets all 720 px. Twelve records give three pages, and there the first page keeps its 500 px and the second page still shows in the strip.

The decision belongs in `onBind`, because that is where the page count is known, and the condition is simply `pageSizes.size > 1`. It has to be applied on every bind and in both directions. A holder that first shows three records and is then reused for twelve must get its strip back, and the opposite order must remove it. Acting only on the single-page case would leave a recycled holder at full width with several pages, and the user would lose the hint that there is more to swipe to.

The obvious way would be to call `setRevealWidth` again from `onBind`. I avoid it because the options are set before `create()`, and the library probably reads the reveal width only there. A later call would then do nothing, and calling `create()` on every bind would repeat the whole setup, which the class deliberately does once per holder. Two view types with different setups would also work, but they would need a change in whatever chooses the type, and a row could change type when its records change.

Instead I adjust the padding of the list inside the pager. `ViewPager2` holds its pages in a `RecyclerView`, which is its first child, and the banner probably realises the reveal width as right padding on that list. That is the one assumption to confirm against the library version in use. The init block already checks that the banner's first child is a `ViewPager2` before it turns off over-scroll, so the same branch can keep a reference to the inner list. If that check fails, the reference stays null and the row looks as it does today.

The new `setRevealVisible` sets the right padding to `revealWidth` or to 0 and keeps the other three sides. `revealWidth` is computed once and also feeds the `setRevealWidth` call, so the initial setup and the later binds cannot drift apart. Because the page margin is 0, the restored padding should equal what the banner applies itself. If the padding already has the wanted value, the function returns early, so rebinding a row with an unchanged layout does not request another layout pass.

An empty list gives no pages, so it also takes the full-width branch, which is harmless because there is nothing to draw. The last page of a longer row keeps its strip, although no page follows it. Changing the width while the user swipes would make the pages jump, so I leave that behaviour alone. `HomeAdapter` registers this row for type 11 with a plain `Item11()`, and that call is unaffected because the constructor does not change.

A test should bind one holder with five records and expect a right padding of 0 on the inner list, then bind it with six and expect 110 dp in pixels. Those two counts sit on either side of the boundary between one page and two. Binding the same holder with five records again should bring the padding back to 0, which covers recycling. It is also worth measuring the page itself after a layout pass, since its width is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width home row that shows game records in a non-looping horizontal banner, with
  * five records per page. onBind splits the item's records into pages and refreshes the banner. The
- * banner's paging setup is done once per holder in VH.
+ * banner's paging setup is done once per holder in VH. Only the reveal strip at the right follows
+ * the page count on each bind, so that a row with a single page uses the full width.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
 
@@ -49,6 +50,9 @@
                 )
             )
         }
+        // Set on every bind, in both directions, because a recycled holder keeps the strip state of
+        // the row it showed before.
+        holder.setRevealVisible(pageSizes.size > 1)
         holder.bannerViewPager.refreshData(pageSizes)
 
     }
@@ -62,18 +66,40 @@
         val bannerViewPager: BannerViewPager<List<SpareadRecords>> =
             binding.bannerViewPager as BannerViewPager<List<SpareadRecords>>
 
+        // Width in pixels of the strip at the right that shows part of a neighbouring page.
+        private val revealWidth = DpConverter.dpToPx(binding.root.context, 110)
+
+        // The list inside the banner's ViewPager2 whose right padding forms the strip. It stays
+        // null if the banner's first child is not a ViewPager2.
+        private var pageList: RecyclerView? = null
+
         init {
             // Configured once per holder, with create() called after every option is set; the
             // second reveal width of 110 dp lets part of a neighbouring page show.
             bannerViewPager.setCanLoop(false).setOrientation(0).setIndicatorVisibility(8).setAdapter(Item11Child())
-                .setPageMargin(0).setRevealWidth(0, DpConverter.dpToPx(binding.root.context, 110)).create()
+                .setPageMargin(0).setRevealWidth(0, revealWidth).create()
             // The first child must be a ViewPager2 before over-scroll is turned off; any other
             // child leaves the banner unchanged.
             bannerViewPager.getChildAt(0).let {
                 if (it is ViewPager2) {
+                    pageList = it.getChildAt(0) as? RecyclerView
                     disableOverScroll(it)
                 }
             }
         }
+
+        /**
+         * Reserves the strip at the right for a neighbouring page if [visible] is true, and
+         * otherwise gives its width to the page itself.
+         */
+        fun setRevealVisible(visible: Boolean) {
+            val list = pageList ?: return
+            val right = if (visible) revealWidth else 0
+            // An unchanged strip needs no new layout pass.
+            if (list.paddingRight == right) {
+                return
+            }
+            list.setPadding(list.paddingLeft, list.paddingTop, right, list.paddingBottom)
+        }
     }
 }
